When a section is selected on the HULL chart, the titles give the value of each average but nothing about how the two lines relate. The crossing of the two averages is what people read this indicator for, and today they have to find it by eye. Please add a title that says in which direction the first average last crossed the second and how many sections ago, zero on the crossing section itself, in the colour of the line that came out on top. Crossings scrolled out of view still count, a mere touch does not, and no title appears before the first crossing. Existing titles, lines and scale stay unchanged.

The drawer's header describes its job as two coloured lines with per-section value titles, and the section code bears that out. For the second average it builds a Title from the period HULLMA.R2 and the formatted number at HULLMA2.get(pos), gives it COLOR_HULLMA2, draws it and ends. Nothing compares the two series with each other. Someone who selects a section gets separate numbers and has to work out which is larger, then step back through sections to find where that changed.

The missing piece is therefore a relation between the lines, and the useful form of it is the latest crossing: its direction and its age. A title shown only on the exact crossing section would be simpler, but the user would still have to hunt for that section. Giving the age lets any selected section answer the question. I use the wording CROSS UP and CROSS DOWN with the age in parentheses, where up means that the first average moved above the second.

The tempting place to do this is drawSection, walking back from pos through the HULLMA1 and HULLMA2 fields. Those hold only what subList returns, which the header describes as the visible sections. A crossing just off the left edge would then be lost, and the same section would gain or lose its title as the chart scrolls. I prefer to work on hullma.HULLMA1 and hullma.HULLMA2, the full series that calcMaxMin already reads, and to slice the result afterwards.

That choice raises the question of how a position in the full series maps to a visible section. I don't want to reproduce that offset here. If the crossing information is itself a List<Double> with one entry per point, it can go through subList exactly as the averages do, and the same pos then addresses all three lists. This relies on subList slicing by position and not altering values, which is probably so but is worth confirming in the base class.

One number per point has to carry both direction and age, and zero has to mean that nothing has crossed yet. So I store a signed count: 1 on the section where the first line comes out on top, 2 on the next one, and the same with a minus sign for the other direction. The title shows the absolute value less one, which makes the crossing section read 0. The sign picks the wording and the colour, COLOR_HULLMA1 for up and COLOR_HULLMA2 for down, so the label matches the line that came out on top.

Take a first series of 10.0, 10.5, 11.2, 11.5 against a flat second series of 10.8. Under the present lines, selecting the last section draws the title for 10.8 in the second colour and stops there. With the new code the first line is below, below, above, above, so the stored counts are 0, 0, 1, 2. The last section additionally shows CROSS UP(1), the third shows CROSS UP(0), and the first two show no extra title.

Equal values need care. With 5, 6, 7 against a constant 6, a comparison of neighbouring points alone could miss the crossing, because neither step goes directly from below to above. I keep the last side that was really taken and ignore ties, which gives 0, 0, 1 and a crossing on the third point. With 5, 6, 5 the line touches and falls back, the side never changes, and the counts stay at zero. Once a crossing has happened, a tie merely adds to its age.

Moving averages usually have a stretch at the start without a proper value. A null or NaN on either side is treated like a tie, so it neither starts nor ends anything. If the indicator fills that stretch with zeros instead, the first genuine values could look like a crossing; that has to be checked in HULLMA, since a zero can't be told apart from a real value here. If the two series differ in length, the pass stops at the shorter one, so it does not read past the end of either.

The new list must stay out of the scale. It holds counts, not prices, and the comment in calcMaxMin says max and min come from the combined range of both series, so I only slice it next to them and leave that range alone. The price is one linear pass over the full history each time calcMaxMin runs, with a comparison and an addition per point, which I accept for a result that doesn't depend on scrolling. IndicatorDrawerFactory builds the drawer with new HULLMADrawer(object), and that constructor stays as it is.

Tests should pin down the counts for an upward crossing, a downward one, a touch that falls back, a tie in the middle of a crossing, and a leading NaN or null stretch. One more should place the crossing before the visible range and check that the selected section still reports it with the right age. For a series that never crosses, the titles should be exactly those of today. The header comment also needs a sentence, because calcMaxMin now prepares one more thing that drawSection depends on.

@@ -2,7 +2,8 @@
  * Plots the two HULL moving-average series as coloured lines, with per-section value titles.
  * calcMaxMin casts the data, slices HULLMA1 and HULLMA2 to the visible sections and sets max and
  * min from both series together, so the two lines share one scale. drawCanvas and drawSection read
- * those lists, so calcMaxMin must run first.
+ * those lists, so calcMaxMin must run first. It also works out where the two lines cross, over the
+ * full series, so that drawSection can title the latest crossing even when it is scrolled away.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -18,6 +19,7 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.special.HULLMAConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     HULLMA hullma;
     private List<Double> HULLMA1;
     private List<Double> HULLMA2;
+    // Signed count of sections since the latest crossing, see calcCross.
+    private List<Double> cross;
 
     public HULLMADrawer(Object data) {
         super(data);
@@ -44,6 +48,9 @@
         hullma = (HULLMA) data;
         HULLMA1 = subList(hullma.HULLMA1);
         HULLMA2 = subList(hullma.HULLMA2);
+        // Computed on the full series and sliced afterwards, so the result does not depend on the
+        // scroll position. These are counts, not prices, and stay out of max and min.
+        cross = subList(calcCross(hullma.HULLMA1, hullma.HULLMA2));
 
         // The combined range from both series replaces whatever the base calcMaxMin left in max
         // and min.
@@ -89,5 +96,54 @@
         title2.text = " HMA2(" + HULLMA.R2 + ")" + NumberUtil.format(stockCanvas.getContext(), HULLMA2.get(pos));
         title2.color = HULLMAConfig.COLOR_HULLMA2;
         stockCanvas.drawTitle(canvas, title2);
+
+        // The latest crossing takes the colour of the line that came out on top.
+        double run = cross.get(pos);
+        if (run != 0) {
+            int age = (int) Math.abs(run) - 1;
+            Title title3 = new Title();
+            title3.text = (run > 0 ? " CROSS UP(" : " CROSS DOWN(") + age + ")";
+            title3.color = run > 0 ? HULLMAConfig.COLOR_HULLMA1 : HULLMAConfig.COLOR_HULLMA2;
+            stockCanvas.drawTitle(canvas, title3);
+        }
+    }
+
+    /**
+     * Gives one entry per point: 0 before the first crossing, 1 where line1 crosses above line2,
+     * then 2, 3 and so on. The entries are negative after line1 crosses below line2.
+     */
+    private List<Double> calcCross(List<Double> line1, List<Double> line2) {
+        List<Double> ret = new ArrayList<>();
+        int size = Math.min(line1.size(), line2.size());
+        int lastSide = 0;
+        double run = 0;
+        for (int i = 0; i < size; i++) {
+            int side = getSide(line1.get(i), line2.get(i));
+            if (side != 0 && lastSide != 0 && side != lastSide) {
+                run = side;
+            } else if (run != 0) {
+                run += lastSide;
+            }
+            // A touch keeps the last side, so only a real change of side counts as a crossing.
+            if (side != 0) {
+                lastSide = side;
+            }
+            ret.add(run);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns 1 if value1 is above value2, -1 if below, 0 if they are equal or one is missing.
+     */
+    private int getSide(Double value1, Double value2) {
+        if (value1 == null || value2 == null) {
+            return 0;
+        }
+        // Both comparisons are false for NaN, which therefore counts as missing.
+        if (value1 > value2) {
+            return 1;
+        }
+        return value1 < value2 ? -1 : 0;
     }
 }
